In GetDataTest, the `postFromWorker` helper has two flaws that can make results misleading.

First, it reads its baseline answer count only after the worker thread has started, although its comment says the count is taken before the call.

Second, anything `GetData.doPost` throws on the worker thread is lost. The test then waits out the full timeout and fails with "the answer to …", not with the real exception.

The helper should take its baseline before the call, and a worker failure should fail the test at once with that exception.

Today `postFromWorker` creates a thread that calls `GetData.doPost`, starts it, and only then reads `answers.size()` into `before`. It then waits until the list grows past that value. Its comment calls this "the count before the call", but the count is really taken after the call has begun. For now the two usually agree, because the callback is delivered on the main looper, and the test thread probably only drains that looper inside `Await.until`. The helper should not depend on that timing, though. If an answer ever lands between `t.start()` and the read, `before` already includes it. The wait then needs one more answer that never comes, and the test times out with a wrong message.

The second weakness is that the runnable calls `doPost` bare. If `doPost` throws on the worker, for example on a null `params` map in the failure test or on an encoding slip, the exception goes to the thread's default handler and the thread dies quietly. No answer is ever added, so `Await.until` runs to its limit and the test fails with "the answer to http://localhost:…/broken/", which points at the wrong cause.

I will read `before` ahead of creating the thread, so the baseline is exactly what the comment promises. I will also wrap the `doPost` call in a try/catch on `Throwable` that stores the exception in an `AtomicReference`. An `AtomicReference` fits because it is written from the worker and read from the test thread, just as the lists are `CopyOnWriteArrayList` for the same reason. The wait condition becomes "an answer arrived or the worker failed". Afterwards, a stored failure is rethrown as an `AssertionError` that names the URL and carries the original as its cause. I considered joining the thread instead of extending the wait condition. A bare `join` would block without limit if `doPost` ever hung, and it would still not stop the wait from running out first. Extending the condition keeps the time limit that `Await` already provides. The only new import is `java.util.concurrent.atomic.AtomicReference`.

Some cases stay as they are. A successful call still ends the wait as soon as its answer arrives, and the assertions in both tests are untouched. A call that answers and later throws can still fail the test, since a stored failure is checked after the wait stops. Neither test loosens any check, and the count assertions of 1 request and 2 answers keep their meaning, because the baseline can no longer absorb an early answer.

Here are two examples. Suppose `doPost` throws a NullPointerException for `base + "/broken/"` with null params. Today the thread dies, `answers` stays at 0, and the test fails after the wait with "the answer to …/broken/". With the change, `failure` is set, the wait ends on its next poll, and the test fails with "doPost threw for …/broken/" caused by that NullPointerException. In the normal first test, `before` is 0 either way, one answer arrives, and the wait ends as it does now.

@@ -31,6 +31,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,22 +97,33 @@
     }
 
     private void postFromWorker(final String url, final Map<String, String> params, final int what) throws Exception {
+        // The count before the call is the baseline, read before the worker starts so that an
+        // answer arriving early cannot be counted into it.
+        final int before = answers.size();
+        // Whatever doPost throws on the worker is kept here, so the test fails with it instead of
+        // waiting for an answer that never comes.
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
-                GetData.doPost(callBack, url, params, what);
+                try {
+                    GetData.doPost(callBack, url, params, what);
+                } catch (Throwable e) {
+                    failure.set(e);
+                }
             }
         });
         t.start();
-        // The count before the call is the baseline; the wait ends once the answer for this call
-        // has been added.
-        final int before = answers.size();
+        // The wait ends once the answer for this call has been added, or once the worker has failed.
         Await.until("the answer to " + url, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return answers.size() > before;
+                return answers.size() > before || failure.get() != null;
             }
         });
+        if (failure.get() != null) {
+            throw new AssertionError("doPost threw for " + url, failure.get());
+        }
     }
 
     @Test
